When a search or the empty-bus filter leaves no buses, the result count in the bus overview header disappears, exactly when the user most needs to know what happened. Keep the count visible in that case, so that zero results are stated, and add a short message saying whether the search, the empty-bus filter or both caused it. While a search is active, also offer a one-tap way next to the count to empty the search field, leaving the sort and the empty-bus filter alone. An overview without any drivers should still show no count.

The count is currently guarded by `drivers.isNotEmpty()` together with a non-blank `state.driverSearch` or `state.onlyEmpty`. The second half makes sense, because the plain roster needs no count. The first half is the problem: the count disappears as soon as the listed `drivers` are empty. A search that goes from one match to none therefore removes the line, and the header no longer says that a restriction is in force or how many buses it is hiding.

The guard does have one legitimate effect, which I want to keep. If the overview has no drivers at all, "Showing 0 of 0 buses" is noise, and it could also appear before any data has arrived. The list that answers that question is `ov.drivers`, not `drivers`. I therefore test `ov.drivers.isNotEmpty()` and leave the search-or-filter half as it is. The two tests would differ in the other direction only if `drivers` held entries while `ov.drivers` held none. That is probably impossible, since the count text presents the first as a part of the second.

Take an overview of 12 buses and the search text "zzz", which matches none of them. Under the present lines `drivers.isNotEmpty()` is false, so neither the spacer nor the text is drawn. Under the new lines `ov.drivers.isNotEmpty()` is true and the search is not blank, so the header reads "Showing 0 of 12 buses". "Clear search" stands to its right and "No bus matches this search" is below. The count needs no new wording, because the existing `busassign.showing_n` text already reads correctly with a zero.

Now take the same 12 buses with a search that leaves 3. The present lines show "Showing 3 of 12 buses", and the new lines show the same sentence with the same colour and font size. The difference is the action beside it. If those 3 come from the empty-bus filter alone, the action is absent, because there is no search text to clear. A field holding only spaces counts as no search, both today and afterwards, since `isNotBlank()` still decides.

A bare zero does not say what to undo, because two independent restrictions can cause it. The hint therefore has three cases: search and filter together, search alone, and filter alone. The combined case has to come first in the `when`, otherwise the search-only branch would catch it and the message would not mention the filter. The final `else` can only mean the filter alone, because the hint is drawn only inside the condition that requires at least one of the two.

For the action I considered a general reset covering the search, the sort and the filter. The sort only orders the list and cannot hide a bus, so resetting it would discard a choice that has nothing to do with the missing results. The empty-bus filter is a toggle that the user sets deliberately, and silently switching it off under a label about searching would be surprising. Clearing only the text matches the label and needs nothing beyond `vm.setDriverSearch`, which the search field already uses. With both restrictions on, one tap leaves the list of empty buses, and the hint has already named the filter as the other cause.

In the layout, the count becomes the weighted child of a `Row`, so a long translation wraps instead of pushing the action off the edge. The 20.dp side padding moves from the text to the row, which keeps the count's starting position. The action has its own padding, so the line becomes a little taller while a search is active. It carries `Role.Button` so that a screen reader announces it as a control. The spacer stays inside the condition, so no gap appears when the summary is hidden. The header still holds no state: everything is derived from the values passed in, and the tap goes to the view model.

Two things outside these lines still have to be checked. The new texts use new localization keys with English defaults, which are probably used until translations are added. The screen below the header may also have its own empty-list message. If it does, the two should be read together to make sure they do not contradict each other, although the header remains the place where the cause can be named.

A UI test should pin down the zero-match case for each of the three causes, checking both the count and the exact hint. It should also confirm that no summary appears for an empty overview or for an unrestricted roster, and that the hint is absent when 3 of 12 buses are listed. Finally, tapping the clear action should send an empty string to `setDriverSearch` while `state.sort` and `state.onlyEmpty` keep their values, and the action should be missing when only the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the bus overview: a driver search field, a sideways-scrolling row of sort and
- * filter chips, and a result count that is sometimes shown. It keeps no state of its own. Every
+ * filter chips, and, while a search or the empty-bus filter is on, a result count with a way to
+ * clear the search and a hint when nothing matches. It keeps no state of its own. Every
  * value shown comes from the state snapshot, the drivers list and the overview passed in. Every
  * user action goes to the view model through its setters. Three of the four chips are drawn by
  * small item classes that get the same state and view model.
@@ -8,9 +9,11 @@
 package com.ralvavik.school.features.busassignment.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,18 +73,59 @@
                 item { OverviewSortFewestItem(state, vm).Content() }
                 item { OverviewOnlyEmptyItem(state, vm).Content() }
             }
-            // Result count — hidden while just showing the plain roster.
-            if (drivers.isNotEmpty() && (state.driverSearch.isNotBlank() || state.onlyEmpty)) {
+            // Result summary — hidden while just showing the plain roster, and while the overview
+            // itself has no drivers. It stays visible when nothing matches.
+            val searching = state.driverSearch.isNotBlank()
+            if (ov.drivers.isNotEmpty() && (searching || state.onlyEmpty)) {
                 // The spacer sits inside the condition so no gap is left below the chips when the
-                // count is hidden.
+                // summary is hidden.
                 Spacer(Modifier.height(7.dp))
-                // The first placeholder takes drivers.size and the second takes ov.drivers.size,
-                // so 3 listed drivers out of 12 in the overview reads Showing 3 of 12 buses.
+                ResultSummary(searching)
+                if (drivers.isEmpty()) NoMatchHint(searching)
+            }
+        }
+    }
+
+    // Names the restriction that emptied the list, so the user knows which one to undo.
+    @Composable
+    private fun NoMatchHint(searching: Boolean) {
+        val hint = when {
+            searching && state.onlyEmpty ->
+                tr("busassign.no_match_search_empty", "No empty bus matches this search")
+            searching -> tr("busassign.no_match_search", "No bus matches this search")
+            else -> tr("busassign.no_match_empty", "No bus is empty right now")
+        }
+        Text(
+            hint,
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+            color = MaterialTheme.extended.inkHint,
+            fontSize = 12.sp
+        )
+    }
+
+    @Composable
+    private fun ResultSummary(searching: Boolean) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first placeholder takes drivers.size and the second takes ov.drivers.size,
+            // so 3 listed drivers out of 12 in the overview reads Showing 3 of 12 buses.
+            Text(
+                tr("busassign.showing_n", "Showing %s of %s buses",
+                    drivers.size, ov.drivers.size),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.extended.inkHint,
+                fontSize = 11.sp
+            )
+            if (searching) {
+                // Clears the text only; the chosen sort and the empty-bus filter stay as they are.
                 Text(
-                    tr("busassign.showing_n", "Showing %s of %s buses",
-                        drivers.size, ov.drivers.size),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = MaterialTheme.extended.inkHint,
+                    tr("busassign.clear_search", "Clear search"),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { vm.setDriverSearch("") }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = cs.primary,
                     fontSize = 11.sp
                 )
             }
